Tapping a quote card gives it a random background tint. The new colour can be almost the same as the one already showing, or a pale grey that barely shows, so the tap seems to do nothing. Every tap should give a clear colour that is visibly different from the card's current one. The tint should stay random and as faint as it is today.

The tint branch draws red, green and blue independently with nextInt(256) and packs them with alpha 51. Nothing in it looks at the colour already on the card, and nothing stops the three channels from landing close together. So two things can make a tap look dead. If the card shows 0, 255, 0 and the next draw is 5, 250, 5, then at about 20 percent opacity each channel on screen moves by roughly one level. A draw of 250, 250, 250 over a white card is practically invisible whatever came before it.

Both problems are about hue, so I want to choose the hue directly and keep saturation and value at full. Color.HSVToColor takes an alpha, so 51 stays as it is. When the card already has a coloured background, I step round the colour circle from its hue by 60 degrees plus up to 240 more, then wrap at 360. The new hue is then at least about 60 degrees from the old one in either direction. With pure green showing, its hue is 120. A nextFloat of 0.5 gives 300, which is magenta, and a nextFloat of 0 gives 180, which is cyan. The near-identical green from before can no longer come up.

I considered redrawing the channels until they differ enough. That needs a distance measure and an open-ended loop, and it would still let greys through. I also considered remembering the last hue in the listener, but a listener is constructed for a particular holder and is probably replaced when the row is bound again, which would lose that memory. The card itself is the better record: setBackgroundColor leaves a ColorDrawable behind, so reading it back gives what the user actually sees, including a tint left on a recycled card.

The background may be missing, or it may be a shape or image. The instanceof check covers both, and the first tap then takes any hue. A plain white, grey or transparent ColorDrawable has saturation 0, and its reported hue of 0 means nothing. Without a check on saturation, such a card could never turn red on the first tap, so I only step away from a background that has a colour. Reading the hue back from 8-bit channels loses a fraction of a degree, which doesn't matter against a 60 degree gap. The range of possible tints does get narrower, since dull and greyish ones disappear, but that is what is being asked for.

The setBackgroundColor call and countClickAndShowAd after it stay in the same order, so each tap still counts once. A test should click repeatedly on one card and check that the alpha is always 51, that saturation is full, and that consecutive hues are at least 59 degrees apart around the circle. It should also start from no background and from a white one, and check that both get a tint.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -83,10 +85,23 @@
                 NativeAdHolder2 quoteHolder = (NativeAdHolder2) holder;
                 source = (RelativeLayout) quoteHolder.binding.card;
                 Random random = new Random();
-                // Alpha 51 of 255 is about 20 percent opacity, and nextInt(256) gives each channel
-                // a value from 0 to 255. For example, channels 10, 200 and 40 give a faint green
-                // tint over the card.
-                int argb = Color.argb(51, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                // Full saturation and value keep the tint from coming out grey, so only the hue,
+                // in degrees from 0 to 360, is random.
+                float[] tintHsv = {random.nextFloat() * 360f, 1f, 1f};
+                Drawable background = source.getBackground();
+                if (background instanceof ColorDrawable) {
+                    float[] shownHsv = new float[3];
+                    Color.colorToHSV(((ColorDrawable) background).getColor(), shownHsv);
+                    // White, grey and transparent backgrounds have no hue to move away from.
+                    if (shownHsv[1] > 0f) {
+                        // A step of 60 to 300 degrees keeps the new hue at least 60 degrees from
+                        // the shown one in both directions. For example, green at 120 can turn
+                        // into cyan at 180 or magenta at 300, but not into another green.
+                        tintHsv[0] = (shownHsv[0] + 60f + random.nextFloat() * 240f) % 360f;
+                    }
+                }
+                // Alpha 51 of 255 is about 20 percent opacity, a faint tint over the card.
+                int argb = Color.HSVToColor(51, tintHsv);
                 source.setBackgroundColor(argb);
                 shareListAdapter.countClickAndShowAd();
                 return;
